The phone field on the basic-info edit screen behaves like any free-text field. It opens with the normal text keyboard and saves whatever is typed, such as letters or a couple of digits. The only check is that the value is not empty.

When editing the phone number, the screen should offer a phone keypad. It should also refuse values that are clearly not a phone number, with a message, before anything is sent to the server.

The screen edits one field, chosen by the `param1` extra. Type 2 is the phone ("电话"). Every type gets the same treatment. `onCreate` only sets the title and fills `R.id._value` with the current value. `doSave` trims the text and rejects only the empty string with "内容不能为空". Anything else goes into `params` and out through `saveTask`. So "abc", "12" or "138-abcd" are posted as the new phone number. The server answers with `result` 1, 2 or something else, and none of those codes means "bad phone format". At best the user would see a generic "保存失败", and at worst the junk would be stored. Stopping obviously wrong input early is cheaper than a round trip behind a progress dialog.

There are two parts, both tied to `type == 2`. In `onCreate`, the value view gets `InputType.TYPE_CLASS_PHONE`, so the phone keypad comes up. That needs an `android.text.InputType` import. In `doSave`, after the existing empty check, a phone value must pass a small `isValidPhone` helper. If it fails, the screen shows "电话格式不正确" and returns before `params` is filled or the dialog is shown. This matches how the empty check already bails out.

I keep validation on the client side for this one field and do not touch the request. The `type` and `value` keys, the URL and the result handling all stay as they are, because the server contract must not move. I considered relying on the input type alone. That is not enough: the phone keypad still allows characters like `*` and `#`, and pasted text ignores it entirely.

The rule should be loose enough for real numbers, both mobile and landline, with separators. The value may start with one optional `+`, then contain only digits, spaces, `-` and parentheses, and hold at least seven digits. Seven covers a local landline number without an area code. A stricter mobile-only pattern would wrongly reject company landlines, and this field is the company contact phone. Edge cases are handled as follows:
- A `+` in the middle fails the pattern.
- A string of only separators, like "---", passes the pattern but has zero digits, so it fails.
- Trimming happens before the check, so leading and trailing spaces never matter.

The other types are untouched: 9 username, 1 contact, 3 company, and the default address. The username test path therefore behaves exactly as now. A test should pin down the following:
- A phone edit with letters shows the format message and does not finish the activity.
- A valid number reaches the request.
- Non-phone fields still accept arbitrary text.

Examples under type 2:
- "138 0013 8000" is sent today. With the change it passes: the pattern matches and there are 11 digits.
- "12345" is sent today. With the change it is refused with "电话格式不正确", because it has only 5 digits.
- "abc123" is also refused, because the pattern rejects letters.
- "(010) 6552-1234" passes, with 11 digits.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,13 +68,38 @@
                 break;
         }
         ((TextView) findViewById(R.id.common_title)).setText(title);
-        ((TextView) findViewById(R.id._value)).setText(getIntent().getStringExtra("param2"));
+        TextView valueView = (TextView) findViewById(R.id._value);
+        valueView.setText(getIntent().getStringExtra("param2"));
+        // 电话一项弹出拨号键盘，减少输错
+        if (type == 2) {
+            valueView.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    /**
+     * 电话：可选的开头 '+'，其余只允许数字、空格、'-' 和括号，且至少包含 7 位数字。
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!phone.matches("\\+?[0-9()\\- ]+")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7;
     }
 
     public void doSave(View view) {
         value = ((TextView) findViewById(R.id._value)).getText().toString().trim();
         if (value.equals("")) {
             cn.talvetec.zhaobu.util.MyTool.showMsg("内容不能为空", this);
+            return;
+        }
+        if (type == 2 && !isValidPhone(value)) {
+            cn.talvetec.zhaobu.util.MyTool.showMsg("电话格式不正确", this);
             return;
         }
         Account_M account = MyTool.getAccount();
